VideoCaptureActivity repeats its cancel sequence in three places: setting RESULT_CANCELED and calling finish(). It also tries the two FileProvider authorities in nested try/catch blocks that copy the same call with a different suffix. onCreate mixes directory setup, file naming, URI lookup and launching the camera, so it is hard to follow, and any change to how the activity gives up must be made in several places.

The activity should behave exactly as it does now: the same authority order, the same log texts and the same results for callers. The logic should be flat enough that each step exists once.

Today onCreate does four jobs in a row. It makes sure filesDir/video exists and builds a VID_<millis>.mp4 file there. It remembers that file's absolute path in mOutputPath and asks FileProvider for a content URI. Then it starts ACTION_VIDEO_CAPTURE. The URI lookup is the awkward part. It is a try block whose catch holds a second try block with the same getUriForFile call, only with ".fileProvider" in place of ".fileprovider". The inner catch logs, sets RESULT_CANCELED, calls finish() and returns.

The same two-line cancel appears again when startActivityForResult throws ActivityNotFoundException. A third copy sits in onActivityResult's else branch, which sets RESULT_CANCELED before the shared finish(). The header comment promises that every failure path ends in RESULT_CANCELED and finish(), but nothing in the code enforces that promise. It holds only because each copy was written out by hand.

The cause is plain growth. The second authority was wedged in as a nested fallback instead of being treated as an ordered list. The cancel path was copied wherever a failure turned up. Neither part is wrong today, but a third authority spelling would mean a third level of nesting. A change to how the activity gives up, such as also clearing mOutputPath, would have to be repeated three times.

My plan has four parts. First, the two authority suffixes move into a private static array, PROVIDER_SUFFIXES, in the order ".fileprovider", ".fileProvider". A private method, uriForOutput(File), loops over that array and returns the first URI that getUriForFile produces. Each IllegalArgumentException is kept in a local variable, and if the loop runs out, the method logs "no file provider: " plus that last exception and returns null. Second, the directory check and file naming move into newOutputFile(), which returns the File. Third, a private cancel() holds setResult(RESULT_CANCELED) and finish(). Fourth, onCreate shrinks to four steps: get the file, record its path, get the URI, and cancel and return if the URI is null.

The code itself suggests another route: keep the nested try but pull only the cancel into a helper. That removes the repeated setResult/finish pair but leaves the copied getUriForFile call and the nesting. I also considered having uriForOutput throw the last exception and letting onCreate catch it. That would keep exceptions as the signal, but it needs a try block in onCreate again, and the logging would then live apart from the loop that knows which exception was last. Returning null with the logging inside the helper keeps both the lookup and its failure message together. The caller only has to decide to cancel.

The logged text must match exactly. Today the message uses e2, which is the failure for ".fileProvider", the second and last authority tried. In the loop, the variable is overwritten on each failure, so after both attempts it holds the ".fileProvider" exception. The string "no file provider: " + failure therefore gives the same text as before. The order also stays: ".fileprovider" is tried first, and when it succeeds the loop returns before ".fileProvider" is ever tried.

An example helps. Suppose the app only registers a provider with authority <package>.fileProvider. Today the first getUriForFile throws IllegalArgumentException, the catch runs the second call, and that returns a content URI. The intent is then built with it. With the new lines, the first loop pass throws, the exception is stored, and the second pass returns the same URI straight away. Now suppose neither authority is registered. Today both calls throw, the log reads "no file provider: " followed by the second exception, RESULT_CANCELED is set and the activity finishes. With the new lines, both passes throw, uriForOutput logs the same line and returns null, and onCreate calls cancel() and returns. The result is again RESULT_CANCELED with no data, and the activity finishes.

mOutputPath is still assigned before the URI lookup, as it is now. So on the failure path the field holds the same value it does today, although nothing reads it once the activity has finished. The early return for a non-null savedInstanceState comes before all of this and is untouched. A recreated activity still only restores the path and waits for onActivityResult.

In onActivityResult, the success branch now calls finish() itself after setResult(RESULT_OK, result), and the else branch calls cancel(). The shared finish() after the if goes away. Both branches still end in exactly one finish(), and the requestCode guard above still returns without finishing, as it does today. The ActivityNotFoundException catch keeps its "no camera app: " log and then calls cancel(), so its result is unchanged too.

For callers nothing changes. DealerChatActivity and ChatFragment start the activity with an Intent and read EXTRA_OUTPUT_FILENAME from the result. EXTRA_OUTPUT_FILENAME and EXTRA_CAMERA_FACING keep their names and values. The output file name format, the extras sent to the camera app and the grant flags also stay as they are. The new members are all private. No new import is needed, because File, Uri, FileProvider and Log are already imported.

Some comments would become stale or misplaced. The getUriForFile comment that explains the try-first, try-second order moves into the helper's doc comment and the constant's comment. The file-naming comment moves to newOutputFile. The header note about failure paths gets a small rewording so that it names the single cancel step.

A test should pin down behaviour that callers and users can observe. It should check that with only a ".fileProvider" provider, the capture intent carries a content URI for a file under filesDir/video named VID_<millis>.mp4. With no matching provider, the activity should finish with RESULT_CANCELED, log the "no file provider" line once, and never start the camera. With no camera app, it should finish with RESULT_CANCELED. When the camera returns RESULT_OK with an empty or missing file, it should finish with RESULT_CANCELED. When it returns RESULT_OK with a non-empty file, it should finish with RESULT_OK and EXTRA_OUTPUT_FILENAME equal to that path. Each case should show finish() called once.

@@ -2,8 +2,8 @@
  * Runs one round trip to the camera app: onCreate creates a target file under filesDir/video,
  * shares it through a FileProvider URI and starts the capture, and onActivityResult checks that
  * file and finishes with the result. The output path is the only state, and it is kept across
- * recreation through the saved instance state. Every failure path ends in RESULT_CANCELED and
- * finish().
+ * recreation through the saved instance state. Every failure path ends in one cancel step that
+ * sets RESULT_CANCELED and calls finish().
  */
 package com.cylavik.im.recorder.ui;
 
@@ -33,6 +33,9 @@
     public static final String EXTRA_CAMERA_FACING = "com.jmolsmobile.extracamerafacing";
     private static final String KEY_OUTPUT_PATH = "output_path";
     private static final int REQUEST_CAPTURE = 1;
+    // FileProvider authorities are tried in this order, each appended to the package name; the
+    // first one whose provider covers the output file is used.
+    private static final String[] PROVIDER_SUFFIXES = {".fileprovider", ".fileProvider"};
 
     private String mOutputPath;
 
@@ -45,29 +48,12 @@
             mOutputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
             return;
         }
-        File dir = new File(getFilesDir(), "video");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The name comes from the current time in milliseconds, for example VID_<millis>.mp4, so
-        // each capture gets its own file.
-        File output = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        File output = newOutputFile();
         mOutputPath = output.getAbsolutePath();
-        Uri uri;
-        try {
-            // getUriForFile throws IllegalArgumentException when no provider with that authority
-            // covers the file, so the ".fileprovider" authority is tried first and ".fileProvider"
-            // second. If both fail, the activity cancels.
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", output);
-        } catch (IllegalArgumentException e) {
-            try {
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", output);
-            } catch (IllegalArgumentException e2) {
-                Log.e(TAG, "no file provider: " + e2);
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
+        Uri uri = uriForOutput(output);
+        if (uri == null) {
+            cancel();
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -81,9 +67,39 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no camera app: " + e);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         }
+    }
+
+    /**
+     * Creates filesDir/video when needed and returns a new file in it. The name comes from the
+     * current time in milliseconds, for example VID_<millis>.mp4, so each capture gets its own
+     * file.
+     */
+    private File newOutputFile() {
+        File dir = new File(getFilesDir(), "video");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Returns a content URI for the file from the first authority in PROVIDER_SUFFIXES whose
+     * provider covers it. getUriForFile throws IllegalArgumentException when it does not; if every
+     * authority fails, the last failure is logged and null is returned.
+     */
+    private Uri uriForOutput(File output) {
+        IllegalArgumentException failure = null;
+        for (String suffix : PROVIDER_SUFFIXES) {
+            try {
+                return FileProvider.getUriForFile(this, getPackageName() + suffix, output);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            }
+        }
+        Log.e(TAG, "no file provider: " + failure);
+        return null;
     }
 
     @Override
@@ -105,9 +121,15 @@
             Intent result = new Intent();
             result.putExtra(EXTRA_OUTPUT_FILENAME, mOutputPath);
             setResult(RESULT_OK, result);
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
+            cancel();
         }
+    }
+
+    /** The single failure exit: reports RESULT_CANCELED and closes the activity. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
